The birthday line in the child header compares only calendar months, so it misleads near month ends. On 31 December a birthday on 1 January reads as 1 month, with the plural label, and on 10 March a birthday on 1 April also reads as 1 month. Sponsors use this line to time gifts and letters. It should follow the real calendar distance: today, tomorrow, a number of days when less than a month remains, otherwise the nearest number of months. It should also be up to date whenever the screen is resumed. Unusable dates still leave the line alone.

The birthday text is computed inline in initialize. That code formats today's date as dd/MM, splits both dates on "/", and subtracts the two month numbers. Only when the difference is 0 does it look at the day numbers. In every other case the day is ignored, so the result is a distance between month names and not between dates.

The clearest failure is at the turn of the year. With today 31/12 and a birthday of 01/01, the month difference is 1 - 12 = -11. This is neither 0 nor 1 nor positive, so the last branch runs and shows birthdayIn, then 12 - 11 = 1, then the birthdayMonths label. The birthday is tomorrow, yet the sponsor reads one month, and in the plural form as well. Under the new code no whole month fits before the birthday and one day is left, so the text is birthdayTomorrow.

A more ordinary case is today 10/03 with a birthday of 01/04. The present code sees a difference of 1 and shows 1 with birthdayMonth. The real distance is 22 days, and the new code shows 22 with birthdayDays. The error also goes the other way: with today 01/03 and a birthday of 30/04 the present code again says 1 month, although almost two months remain.

The cause is that the code never builds the date of the next birthday. Patching the branches, for instance by adding a day check for a difference of 1, would need further special cases for December to January and for months of different lengths. I prefer to find the next occurrence of the birthday as a real date and measure the distance to it, because the year wrap and the month lengths then come out of the calendar itself.

I split the work into three parts. countdownToBirthday takes a day, a month and a current Calendar, and returns whole months plus leftover days in a small BirthdayCountdown. getBirthdayText turns that value into one of the existing strings. showBirthday reads the child's birthDate and sets textBirthday. The calculation touches no view and reads no clock of its own, so it can be checked with fixed dates.

For the wording I keep the string resources already in use. With zero whole months the text is today, tomorrow or a number of days. From one month on, I round to the nearest month: 15 or more leftover days count as another month. Plain truncation would call one month and 29 days "1 month", which is almost the complaint I am trying to remove.

Rounding also keeps birthday12Months meaningful. With today 10/03 and a birthday of 05/03, eleven whole months lead to 10 February and at least 23 days remain, so the result rounds to 12 and the same text as today appears. If the birthday passed longer ago within the current month, the text does change. With today 20/03 and a birthday of 05/03, eleven months and about two weeks remain, which is under the 15-day limit, so the line says 11 months instead of 12. That follows from asking for the nearest month.

Dates are built as midnight in UTC from the year, month and day of the local calendar. If I subtracted local midnights, a daylight saving change in between could make the span an hour short, and integer division by the day length would lose a day. In UTC every day has the same length, so the division is exact, while "today" still means the user's local date.

The java.time classes would express this more briefly. However, they need API 26 or library desugaring, and I would have to check the project's minimum version and build settings first. This code already uses java.util.Calendar, and GregorianCalendar with add covers everything needed, so I stay with it.

A birthday of 29/02 needs a decision. On 28/02 of a non-leap year the present code computes a day difference of 1 and promises a birthday tomorrow that does not occur. I clamp the day to the last day of the month in the target year, so the birthday falls on 28 February in such years and the line says today. In a leap year 29 February is used as it is.

Month ends also matter while counting whole months. Adding one month to 31 January gives the end of February, and adding another month to that clamped date would drift to 28 March. I therefore always add the month count to today's date and never to the previous step. The loop stops when the next step lies after the birthday. Since the birthday is at most about a year ahead, it runs only a dozen times or so.

The second half of the need is freshness. The text is currently set in initialize, which sits alongside the other view setup, so a screen that goes to the background and returns the next day keeps yesterday's count. onResume runs after the view is first set up and again on each return, so I call showBirthday there and drop the computation from initialize. Calling it in both places would only do the same work twice on first display. The call sits outside the try blocks, because a malformed number raises an exception in the present code too and I do not want to start hiding it.

The handling of unusable dates has to survive the move. An empty birthDate, which the existing tests already use, splits into a single part, so the size check fails and textBirthday keeps the value it had. Without a child, showBirthday returns at once. The constructor is untouched, so the places that open SponsoringFragment with a child from the home screen or a children list need no change. Since SimpleDateFormat and Locale served only the old computation, their imports go, while GregorianCalendar and TimeZone come in.

A test should pin countdownToBirthday with fixed calendars. Useful cases are 31/12 to 01/01 giving 0 months and 1 day, 10/03 to 01/04 giving 0 months and 22 days, the same day giving 0 and 0, and 29/02 seen from 28/02 in both a leap and a non-leap year. On the text side, 01/03 to 30/04 should read 2 months, because one month and 29 days remain, and 10/03 to 05/03 should still give birthday12Months. One screen test with an empty birthDate should confirm that the line is left alone.

@@ -6,7 +6,8 @@
  * calls loadTab, which reads homeResponse for the tab children. After an 800 ms delay, loadData
  * fills messageList on the IO dispatcher and the adapter is set. The same messageList is later
  * indexed by the position returned from a launched activity, which opens a welcome-journey screen.
- * Clicks and tab selections replace the content_frame container with other fragments.
+ * Clicks and tab selections replace the content_frame container with other fragments. The time to
+ * the next birthday is worked out from real calendar dates each time the screen is resumed.
  */
 package com.bralemex.compassionuk.sponsoring
 
@@ -65,9 +66,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * children selects the child shown; when it is null the header fields are not filled, needId stays
@@ -212,45 +213,6 @@
       Glide.with(requireActivity()).load(CommonHelper.checkString(children!!.imageURL)).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding!!.imgProfile)
       binding?.textAge!!.text = children?.age?.toString() ?: ""
       binding?.textCountry!!.text = CommonHelper.checkString(children!!.country)
-
-      // Time left until the next birthday, from the dd/MM part of the birth date
-      val birTh = CommonHelper.checkString(children!!.birthDate).split(" ")
-      val dateFormat = SimpleDateFormat("dd/MM", Locale.getDefault())
-      val date = dateFormat.format(Calendar.getInstance().time)
-      val birthday = birTh[0].split("/")
-      val today = date.split("/")
-      // Runs only when the date's first token has at least two "/" parts; otherwise the birthday
-      // text keeps its layout value. Index 0 is read as the day and index 1 as the month, matching
-      // the dd/MM of today.
-      if (birthday.size > 1) {
-
-      val s: CharSequence
-      val string = requireActivity().getString(R.string.birthdayIn)
-
-      // Whole calendar months are compared, ignoring the day, unless the month is the same. With
-      // today 10/03, a birthday of 15/03 gives k=5, so "birthdayIn 5 days"; 11/03 gives tomorrow;
-      // 05/03 gives k=-5 and the 12-months text; 01/04 gives 1 month; 15/01 gives -2, and 12-2
-      // makes 10 months.
-      s = if ((birthday[1].toInt()-today[1].toInt())== 0) {
-        val k = birthday[0].toInt()-today[0].toInt()
-        if (k== 0) {
-          requireActivity().getText(R.string.birthdayToday)
-        } else if (k > 0 && k == 1) {
-          requireActivity().getText(R.string.birthdayTomorrow)
-        } else if (k > 1) {
-          "$string "+k+" ${requireActivity().getString(R.string.birthdayDays)}"
-        } else {
-          requireActivity().getText(R.string.birthday12Months)
-        }
-      } else if ((birthday[1].toInt()-today[1].toInt())== 1) {
-        "$string "+(birthday[1].toInt()-today[1].toInt())+" ${requireActivity().getString(R.string.birthdayMonth)}"
-      } else if ((birthday[1].toInt()-today[1].toInt()) > 0) {
-        "$string "+(birthday[1].toInt()-today[1].toInt())+" ${requireActivity().getString(R.string.birthdayMonths)}"
-      } else {
-        "$string "+( 12+(birthday[1].toInt()-today[1].toInt()))+" ${requireActivity().getString(R.string.birthdayMonths)}"
-      }
-      binding?.textBirthday!!.text = s
-      }
     }
     // The adapter is set 800 ms later on the main thread. The activity check guards the
     // requireActivity calls, because the fragment may have been detached by then.
@@ -266,6 +228,43 @@
         )
       }
     }, 800)
+  }
+
+  /**
+   * Fills the birthday text from the dd/MM part of the child's birth date and today's date. Without
+   * a child, or when the date's first token has fewer than two "/" parts, the text is left as it
+   * is.
+   */
+  private fun showBirthday() {
+    if (children == null) return
+    // Index 0 is read as the day and index 1 as the month.
+    val birthday = CommonHelper.checkString(children!!.birthDate).split(" ")[0].split("/")
+    if (birthday.size > 1) {
+      binding?.textBirthday!!.text = getBirthdayText(
+        countdownToBirthday(birthday[0].toInt(), birthday[1].toInt(), Calendar.getInstance())
+      )
+    }
+  }
+
+  /**
+   * Days are named only while less than a whole month is left. From one month on, the time is
+   * rounded to the nearest month, so a birthday that has just passed gives the 12-months text.
+   */
+  private fun getBirthdayText(countdown: BirthdayCountdown): CharSequence {
+    val string = getString(R.string.birthdayIn)
+    if (countdown.months == 0) {
+      return when (countdown.days) {
+        0 -> getText(R.string.birthdayToday)
+        1 -> getText(R.string.birthdayTomorrow)
+        else -> "$string ${countdown.days} ${getString(R.string.birthdayDays)}"
+      }
+    }
+    val months = if (countdown.days >= HALF_MONTH_DAYS) countdown.months + 1 else countdown.months
+    return when {
+      months == 1 -> "$string $months ${getString(R.string.birthdayMonth)}"
+      months >= 12 -> getText(R.string.birthday12Months)
+      else -> "$string $months ${getString(R.string.birthdayMonths)}"
+    }
   }
 
   /**
@@ -433,7 +432,8 @@
 
   /**
    * Each step has its own try so that a failure in the bottom navigation update does not skip
-   * reselecting this child's tab.
+   * reselecting this child's tab. The birthday text is filled here and not in initialize, so that
+   * it is also current when the screen comes back from the background on a later day.
    */
   override fun onResume() {
     ShowToastMsg.sendScreenView(Constants.sponsoring, "SponsoringFragment")
@@ -454,6 +454,7 @@
     } catch (ex: Exception) {
       ex.printStackTrace()
     }
+    showBirthday()
     super.onResume()
   }
 
@@ -557,4 +558,52 @@
       override fun onTabReselected(tab: TabLayout.Tab) {}
     })
   }
+
+  /**
+   * Time left until a birthday: the whole months, then the days that remain after them.
+   */
+  internal data class BirthdayCountdown(val months: Int, val days: Int)
+
+  internal companion object {
+    private const val HALF_MONTH_DAYS = 15
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Counts from the date of now to the next day/month, where month 1 is January. A birthday on
+     * the date of now gives 0 months and 0 days. With now on 10/03, 01/04 gives 0 months and 22
+     * days, and 15/01 gives 10 months and 5 days.
+     */
+    internal fun countdownToBirthday(day: Int, month: Int, now: Calendar): BirthdayCountdown {
+      val year = now.get(Calendar.YEAR)
+      val today = dateOf(year, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+      var birthday = dateOf(year, month - 1, day)
+      if (birthday.before(today)) {
+        birthday = dateOf(year + 1, month - 1, day)
+      }
+      var months = 0
+      var reached = today
+      while (true) {
+        // Always added to today, because stepping on from a shortened month end would drift.
+        val next = today.clone() as Calendar
+        next.add(Calendar.MONTH, months + 1)
+        if (next.after(birthday)) break
+        reached = next
+        months++
+      }
+      val days = (birthday.timeInMillis - reached.timeInMillis) / DAY_MILLIS
+      return BirthdayCountdown(months, days.toInt())
+    }
+
+    /**
+     * Midnight in UTC, where every day has the same length. A day past the end of the month becomes
+     * its last day, so 29/02 falls on 28/02 outside leap years. Here month 0 is January.
+     */
+    private fun dateOf(year: Int, month: Int, day: Int): Calendar {
+      val date = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+      date.clear()
+      date.set(year, month, 1)
+      date.set(Calendar.DAY_OF_MONTH, minOf(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)))
+      return date
+    }
+  }
 }
